When a topic page cannot be loaded, for example because there is no connection, the reader is left on the WebView's built-in error page with the progress view gone. The only way to try again is to close the screen and open the topic once more. A failed load should instead show a short, readable message in place of the page, in day and night mode alike. Tapping it should load the topic again with progress shown, and so should coming back to the screen after leaving it. Topics that load normally should behave as they do today.

The failure callback of the WebView client does nothing of its own today. onReceivedError passes its four arguments to super and returns, so the activity never learns that the topic did not arrive. The WebView then draws its built-in error page, and the screen has no state in which "this load failed" is recorded anywhere.

The finish callback makes this worse, because the platform normally reports a finished page after a failed load as well. onPageFinished has no way to tell the two apart, so it goes straight on to define v5_specialDoSkip in whatever document is there. As the class comment says, it then applies the style and font size and hides the progress view. On an error page those scripts have nothing useful to act on, and the hidden progress view suggests that everything is done.

The other half of the problem is that the load happens in exactly one place. The last two lines of onCreate read the night mode and call loadUrl with the address from DataRequest.getTopicUrl. Nothing can repeat that step while the activity lives, and onClick acts only on the back view, which closes the screen. A reader who loses the connection for a few seconds has to leave and reopen the topic.

So I need three things: a record of the failure, something to show for it, and a repeatable load. I move the two lines into loadTopic, which clears mLoadFailed first and then builds the address just as before. Clearing the flag ahead of loadUrl matters, since a failure reported for the new attempt must be able to set it again. The first load goes through the same method, with the same arguments in the same order.

Calling reload on the WebView would be the shorter route, but I prefer to build the address anew. The night mode is one of the inputs to getTopicUrl, and the reader may switch it between the failure and the next attempt. A reload would repeat the old address with the old mode, while loadTopic asks the configuration each time. It also avoids depending on what the WebView considers its current page after an error.

For the failure signal I keep the existing form of onReceivedError with the error code and description. The platform reports only failures of the main page through that form, so a missing image or script inside an otherwise good topic does not replace the whole page with a message. The newer form that takes a request object is called for every resource and would need its own filter. An HTTP error status with a body is not reported here either, and such a page still appears as the server sends it.

On failure, showLoadFailed makes the WebView invisible, hides the progress view and puts up the message. I do this in onReceivedError itself and not in onPageFinished, so the result does not hang on the order in which the two callbacks arrive. If the finish comes second, it sees mLoadFailed and returns before running any script. If it comes first, the failure handling runs last and leaves the same state behind.

I choose INVISIBLE over GONE for the WebView because it keeps its place in the layout and does not force the other views to move. During a second attempt it stays invisible with the progress view showing, so the old error page does not flash up underneath. A finish without a failure makes it visible again before the scripts run. On a first load that succeeds, that call should change nothing, since the WebView is probably visible from the start.

The message is a TextView built in code and attached with addContentView, because this class can then carry the feature without a new layout entry. It is centred and wraps its text, so it covers only the middle of the screen. The back view should stay reachable, though its position in fragment_webview is worth checking on a device. The text is an English literal for now, and moving it to string resources is a sensible follow-up once translations are wanted.

Readability in both modes needs a little care, since I do not want to assume the colour behind the message. I set text and background together: dark grey on light grey by day, light grey on dark grey at night. The colours are chosen every time the message is shown and not when the view is created. A second failure after a mode switch therefore gets the right pair, while the view itself is created only once.

Two things start another attempt. A tap reaches onClick, where I compare the clicked view with mRetryView before the switch, as the message has no id of its own; the back view falls through to the switch as now. The other is onRestart, which runs when the reader returns after the activity has been stopped, typically from the system settings. It acts only when mLoadFailed is set, so a topic that is already loaded or still loading is left alone.

Take type 1 and id "42", which is how a test in HomeJobsTest opens this activity, in day mode with no network. Under the present lines, onReceivedError might arrive with code -2 for a failed host lookup and only reach super, and the finish callback then injects its function into the error page. With the new lines the same call sets mLoadFailed to true and shows "Failed to load. Tap to retry.", and the finish callback returns early. A tap sets the flag back to false and loads the address for 1, "42" and day mode again.

If that second attempt succeeds, onPageFinished finds mLoadFailed false, shows the WebView and carries on with the scripts as on any normal load. If it fails, the same message returns, and the reader can try as often as they like. I add no automatic repeat on a timer, because with a permanent error it would only keep the device busy. The intent extras "requesttype" and "requestid" keep their meaning, so opening the screen needs no change.

A test should pin down the visible states more than the internals. After a reported failure the WebView is invisible, the progress view is gone and the message is visible; a following finish callback must not change that. After a tap the message is gone and progress shows, and a clean finish brings the WebView back. I would also cover returning to the activity with and without a failure, and switching to night mode between a failure and the next attempt, where the address must be built with the new mode.

@@ -4,7 +4,8 @@
  * onCreate then configures the WebView, exposes TopicListJsHandler to page scripts and loads the
  * address built by DataRequest. When the page finishes loading, the client injects a script
  * function that forwards to that handler. It also applies the current day or night style and font
- * size through page scripts, then hides the progress view.
+ * size through page scripts, then hides the progress view. When the page cannot be loaded, a
+ * message takes its place, and a tap on it or a return to the activity loads the address again.
  */
 package viva.reader.home.topic;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import viva.jcwb.R;
 import viva.reader.activity.BaseFragmentActivity;
@@ -34,6 +38,16 @@
 	private String mId;
 	private String mstyle;
 	private View mBackView;
+	// Shown in place of the page after a failed load; created on the first failure.
+	private TextView mRetryView;
+	// True from a failed load until the next attempt starts.
+	private boolean mLoadFailed;
+	private static final String RETRY_TEXT = "Failed to load. Tap to retry.";
+	private static final int RETRY_PADDING_DP = 16;
+	private static final int RETRY_TEXT_DAY = 0xff333333;
+	private static final int RETRY_TEXT_NIGHT = 0xffcccccc;
+	private static final int RETRY_BACKGROUND_DAY = 0xfff2f2f2;
+	private static final int RETRY_BACKGROUND_NIGHT = 0xff222222;
 	public final static String TAG = "TopicWebViewFragment";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,68 @@
 		// Page scripts reach the handler through the global name "Android", which the function
 		// injected in onPageFinished calls.
 		mWebView.addJavascriptInterface(new TopicListJsHandler(this), "Android");
+		loadTopic();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reader may have left to restore the connection, so a failed page is tried again.
+		if (mLoadFailed) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the topic address for the current day or night mode, both for the first load and for
+	 * every later attempt.
+	 */
+	private void loadTopic() {
+		// Cleared before the load, so that a failure of this attempt can set it again.
+		mLoadFailed = false;
 		boolean isNight = VivaApplication.config.isNightMode();
 		mWebView.loadUrl(DataRequest.getTopicUrl(this,mtype, mId,isNight));
+	}
+
+	/**
+	 * Starts another attempt after a failure. The WebView stays invisible until the page has
+	 * finished, so the previous error page does not show through.
+	 */
+	private void retryLoad() {
+		mRetryView.setVisibility(View.GONE);
+		mProgressview.setVisibility(View.VISIBLE);
+		loadTopic();
+	}
+
+	/**
+	 * Puts the retry message in place of the page and the progress view.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgressview.setVisibility(View.GONE);
+		if (mRetryView == null) {
+			mRetryView = createRetryView();
+		}
+		// The mode can change between two failures, so the colours are set each time.
+		boolean isNight = VivaApplication.config.isNightMode();
+		mRetryView.setTextColor(isNight ? RETRY_TEXT_NIGHT : RETRY_TEXT_DAY);
+		mRetryView.setBackgroundColor(isNight ? RETRY_BACKGROUND_NIGHT : RETRY_BACKGROUND_DAY);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createRetryView() {
+		TextView retryView = new TextView(this);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(RETRY_TEXT);
+		retryView.setOnClickListener(this);
+		// Only as large as its text, so that it does not cover the rest of the screen.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return retryView;
 	}
 		public void initParam(){
 			Bundle b = getIntent().getExtras();
@@ -89,6 +163,13 @@
 		@Override
 		public void onPageFinished(WebView webview, String url) {
 			Log.d(TAG, "ongPageFinished ==0");
+			// A failed load is reported as finished too; the retry message stays up then, and the
+			// page scripts have no topic page to work on.
+			if (mLoadFailed) {
+				return;
+			}
+			// An earlier failure may have hidden the WebView.
+			mWebView.setVisibility(View.VISIBLE);
 			// Defines a page-global v5_specialDoSkip that passes all eight arguments straight to
 			// the Android bridge.
 			webview.loadUrl("javascript:function v5_specialDoSkip(id,type,title,url,desc,blockId,action,blockOffset){" +
@@ -118,6 +199,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form of the callback is called for the page itself, not for its resources.
+			showLoadFailed();
 		}
 
 	}
@@ -138,6 +221,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The retry message is created in code and has no id.
+			if (v == mRetryView) {
+				retryLoad();
+				return;
+			}
 			int id = v.getId();
 			switch (id) {
 			// The back view closes this activity.
